The rescue scan screen gives the rescuer no control over the camera. The preview ignores touch, so a profile QR that is small, far off or out of focus can only be read by moving the phone closer, which is not always possible next to a victim. Let the rescuer pinch the preview to zoom, within what the camera supports. For one-handed use, a double tap should switch between normal size and 2x, and a single tap should focus on the touched spot. Reading, confirming and refusing a QR must work as before.

Today onViewCreated asks the provider to bind the back camera with a preview and an analysis use case, and then it is finished. The call to bindToLifecycle returns a Camera object, which carries the zoom and focus controls, but the present code throws that return value away. Nothing in the fragment can therefore reach those controls once the camera runs.

The consequence falls on the rescuer. The header says that the analyzer decodes each frame, so a read depends on how clearly the code appears in the frame. If the code is small in the picture, or if the camera focuses on something else, the only remedy is to move the phone. The person holding the phone may not be able to get closer, and this screen exists for someone who needs help, so the camera should adapt instead.

I settle on three gestures on the preview itself. A pinch is what people already try on a camera picture. A double tap covers the rescuer who has only one free hand. A single tap asks the camera to focus and meter on the touched point. Together they address the two causes that matter here, size and sharpness, and they need no extra control on the screen.

Visible buttons or a zoom slider would be easier to discover. They would, however, take height away from the preview and would need labels, which means new string resources outside this file. A torch button has the same labelling problem and solves a different difficulty. Another route is to replace ProcessCameraProvider with the camera-view controller class, which has gestures of its own. That would rewrite the whole binding for a small feature and would still lack the double tap jump, so I keep the binding and only store what it returns.

The stored Camera goes into a nullable field named camera. It is assigned inside the provider listener, after the check that this.view is still the same view. A future that completes late returns at that check and so never stores a camera for a view that is gone. In onDestroyView the field goes back to null next to analysis, because the camera is bound to the view's lifecycle and is of no use afterwards. The listener runs on the main executor and touch events arrive on the main thread, so the field needs no @Volatile, unlike handled and rejected, which the header describes as shared between threads.

Both zoom gestures go through one helper, changeZoom. It reads the current ZoomState from the bound camera, lets the gesture compute the next ratio, limits that ratio to minZoomRatio and maxZoomRatio, and passes it to setZoomRatio. The limit matters because CameraX rejects a ratio outside the supported range, so a pinch that overshoots would otherwise have no effect at all instead of stopping at the end. Reading the ratio from the camera, rather than from a number of my own, also means that the next gesture always starts from the zoom that is really in force.

Take a camera that supports 1.0 to 8.0 and stands at 2.0. Under the present lines a pinch with a scale factor of 1.5 does nothing, because no listener is attached to the preview here and the Camera is not kept. Under the new lines the helper computes 3.0 and sets it. If the same camera stands at 6.0, the same pinch computes 9.0, and coerceIn brings that down to 8.0, so the picture stops at the maximum.

The double tap has one rule: a ratio above 1 goes back to 1, and anything else goes to DOUBLE_TAP_ZOOM, which is 2. From 3.0 it returns to 1.0, and from 1.0 it jumps to 2.0. Some back cameras report a minimum below 1, for example 0.6 for a wide lens. At 0.6 the double tap also goes to 2.0, which is sensible for someone who wants a code to appear larger. On a camera whose maximum is 1.5, the helper limits the jump to 1.5, and the next double tap returns to 1.0.

Two detectors see the same touch events, so I have to be sure that they do not disturb each other. ScaleGestureDetector has a quick scale mode, in which a double tap followed by a drag zooms with one finger. That would compete with my own double tap, so I set isQuickScaleEnabled to false. In the other direction, GestureDetector drops a pending tap as soon as a second finger goes down, so the end of a pinch is not taken for a tap. Both detectors can therefore receive every event without extra conditions.

For focusing I use onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap can no longer follow, so a double tap does not also start a focus run on its first touch. The price is a short delay before focusing, which I accept. The touched position goes through the meteringPointFactory of the PreviewView, which converts view coordinates into camera coordinates, and so I do not have to handle scaling or rotation myself. I leave the automatic cancel of the FocusMeteringAction at its default, so the camera resumes its own focusing after a while.

There is a short time before the provider has bound the camera, and touches can arrive then. In that case camera is null, and both changeZoom and focusAt return false without doing anything. For a pinch, a false result makes the detector keep accumulating the movement until an event is handled, which does no harm. I do not queue a tap made too early, because the rescuer simply taps again once the picture appears.

Zoom is a setting of the bound camera and not of the PreviewView, so the frames that reach the analysis use case are zoomed together with the picture on the screen. This is the point of the feature: scaling only the view would help the eye and not the decoder. The analyzer, the frame assembler and the posting to onQrRead need no change for it. I do not carry the ratio over to a new view, so every new view starts at whatever zoom its newly bound camera has.

Lint complains about a touch listener on a view that does not override performClick. The preview has no click action here, so there is nothing to perform, and I suppress ClickableViewAccessibility on the one function that sets the listener. The header comment describes what onViewCreated does, so it has to mention the gestures as well. The gestures have no hint on the screen, and a sentence in the help text could follow once the strings are touched.

A test should pin down the ratio that reaches the camera control: 3.0 for a factor of 1.5 at 2.0, the maximum for an overshoot, 2.0 and then 1.0 for two successive double taps from 1.0. It should also check that a touch before binding or after onDestroyView neither throws nor reaches a camera, and that a pinch does not start a focus run. Whether a small code becomes readable at 2x has to be tried on a real phone, because it depends on the lens and the sensor.

@@ -1,7 +1,9 @@
 /*
  * Reads a profile QR through the back camera and, once the rescuer confirms, adds that profile to
  * the radar. onCreateView builds the layout in code and passes the PreviewView to onViewCreated
- * through the root's tag. onViewCreated binds a preview and an analysis use case. The analyzer
+ * through the root's tag. onViewCreated binds a preview and an analysis use case, and puts the
+ * camera gestures on the preview: a pinch zooms, a double tap switches between 1x and 2x, and a
+ * single tap focuses. Zoom and focus act on the camera, so the analysis gets them too. The analyzer
  * runs on one background thread: it decodes each frame, passes the text to the frame assembler,
  * and posts a non-null result to the main thread. The volatile flags handled and rejected are
  * shared by that thread and the main thread. They keep one QR in flight at a time and stop a
@@ -9,15 +11,21 @@
  */
 package be.belnovik.android.jemmapassdemo.ui.radar
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +44,9 @@
 
 private const val TAG = "JEMMA-RESCUE-QR"
 
+/** The zoom ratio that a double tap on the preview jumps to, if the camera supports it. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
 /**
  * For a victim whose phone does not broadcast: the rescuer scans the profile QR (the JSON profile
  * that the QR viewer shows) with the camera, and after a confirmation the victim joins the radar
@@ -69,6 +80,11 @@
      * Kept so onDestroyView can detach the analyzer; null while there is no view.
      */
     private var analysis: ImageAnalysis? = null
+    /**
+     * The bound camera, which the gestures on the preview drive. It is null until the provider has
+     * bound it, and again after onDestroyView. Only the main thread uses it.
+     */
+    private var camera: Camera? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
@@ -112,8 +128,62 @@
             // then would tie the camera to a lifecycle that is gone.
             if (this.view !== view) return@addListener
             // Bound to the view's lifecycle, so the camera stops and unbinds with the view.
-            future.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            camera = future.get().bindToLifecycle(viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
         }, ContextCompat.getMainExecutor(requireContext()))
+        addPreviewGestures(previewView)
+    }
+
+    /**
+     * Lets the rescuer reach a QR that is small, far away or blurred without moving the phone: a
+     * pinch zooms, a double tap switches between 1x and [DOUBLE_TAP_ZOOM], a single tap focuses.
+     */
+    // The preview has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun addPreviewGestures(previewView: PreviewView) {
+        val ctx = previewView.context
+        val pinch = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                changeZoom { it * detector.scaleFactor }
+        })
+        // Quick scale zooms on a double tap and drag, which would compete with the double tap below.
+        pinch.isQuickScaleEnabled = false
+        val taps = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
+            // The confirmed tap, so the first tap of a double tap does not start a focus run.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean =
+                focusAt(previewView, e.x, e.y)
+
+            override fun onDoubleTap(e: MotionEvent): Boolean =
+                changeZoom { if (it > 1f) 1f else DOUBLE_TAP_ZOOM }
+        })
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event: a second finger cancels a pending tap by itself.
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom to what [next] makes of the current ratio, kept within the camera's range
+     * because CameraX refuses a ratio outside it. Returns false while no camera is bound.
+     */
+    private fun changeZoom(next: (Float) -> Float): Boolean {
+        val bound = camera ?: return false
+        val zoom = bound.cameraInfo.zoomState.value ?: return false
+        val ratio = next(zoom.zoomRatio).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+        return true
+    }
+
+    /**
+     * Focuses and meters on the touched point, given in the preview's own coordinates. The camera
+     * goes back to its own focusing after the default delay. Returns false while no camera is bound.
+     */
+    private fun focusAt(previewView: PreviewView, x: Float, y: Float): Boolean {
+        val bound = camera ?: return false
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        bound.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        return true
     }
 
     private fun onQrRead(text: String) {
@@ -150,6 +220,8 @@
         // Detaching the analyzer stops frames from posting to a view that no longer exists.
         analysis?.clearAnalyzer()
         analysis = null
+        // The camera was bound to this view's lifecycle; a new view binds and stores its own.
+        camera = null
         super.onDestroyView()
     }
 
